The compass image takes the long way round whenever the heading crosses north. If the device turns from 359 degrees to 1 degree, the image spins almost a full circle instead of moving two degrees. Near north, small wobbles in the reading set off these full-circle spins again and again, so the compass is hard to read just where it matters most. The image should always turn the short way to the new heading, so it never moves more than half a circle for one reading. Everything else about the screen should stay as it is.

Today, onSensorChanged rounds values[0] of the orientation reading into degree. It builds a RotateAnimation from currentAzimuth to -degree around the image's centre and runs it for 210 ms with fill-after. Then it stores -degree in currentAzimuth as the start of the next rotation. Both ends of every animation are therefore raw negated azimuths between -359 and 0, or -360 if a reading rounds up to 360. The animation interpolates linearly between them, so it ignores that the two ends describe points on a circle.

That is the cause of the spin. If the previous reading was 359, currentAzimuth is -359. A reading of 1 gives -1 as the target, so the image sweeps 358 degrees clockwise to reach an angle that is visually two degrees from where it was. The same happens in reverse going from 1 to 359. A phone held steadily facing north flickers between those readings at game rate, so the image keeps spinning in full circles. Away from north the two ends are always less than 180 apart, which is why the fault appears only at the wrap.

What I want is for each animation to start where the image is and end at the nearest angle that matches the new heading. Both ends are rotations of the same image, and any multiple of 360 looks the same. So I can compute the signed difference between the target -degree and currentAzimuth, bring it into the range -180 (inclusive) to 180 (exclusive), and animate from currentAzimuth to currentAzimuth plus that difference. The end value may then fall outside -360..0, for example 1. That does not matter to RotateAnimation, and fill-after holds the image there correctly.

One alternative is to keep accumulating the end angle without bound. That works visually, but over a long session the float slowly drifts away from small values and loses precision. Instead, after starting the animation I store the end angle reduced back into -180..180 as currentAzimuth. The next animation then starts at a value that differs from the held end angle by a multiple of 360, which shows the same picture, so there is no visible jump. I put the reduction in one small static helper, normalizeAngle, and the short-way difference in another, shortestTurn. The arithmetic then stays separate from the animation code and can be checked on its own. A named FULL_TURN constant of 360 keeps the helper readable.

Java's % keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. Values below -180 get 360 added and values at or above 180 get 360 subtracted, which puts everything into -180..180 with -180 included and 180 excluded. A reading exactly opposite the current angle gives a turn of -180, so the choice of direction is fixed rather than arbitrary. A reading of 360 (after rounding 359.6) behaves like 0.

Two examples. First, the activity starts with currentAzimuth 0 and the first reading is 359. The present code animates 0 to -359, almost a full circle. The new code computes normalizeAngle(-359), which is -359 + 360 = 1. It animates 0 to 1 and stores 1. Second, the next reading is 1. The present code would go from -359 to -1, a 358-degree sweep. The new code takes normalizeAngle(-1 - 1) = -2, animates 1 to -1, and stores -1. For an ordinary move such as 0 to 90, the target -90 gives a turn of -90, so the image still ends at -90. The existing comment that an azimuth of 90 rotates the image to -90 therefore stays true.

The javadoc on currentAzimuth says it is the angle at which the last animation left the image. After the change it is that angle reduced into -180..180, so I reword it to say so. The unused static lastUpdateTime stays as it is, since it has nothing to do with this feature. The rotation pivot, the 210 ms duration, fill-after, the sensor type, the delay and registration in onResume and onPause are untouched. The activity is started from pr_time through an Intent and built through Robolectric in the prayer time test with setup(). Neither path depends on the rotation arithmetic, so both keep working.

A test should pin down the wrap in both directions. From a reading of 359 to a reading of 1, the animation should cover 2 degrees and not 358. From 1 to 359, likewise, with the sign reversed. It should also check that ordinary readings such as 90 still end at -90, that a 180-degree flip turns by exactly 180, and that currentAzimuth stays within -180..180 after a long run of readings circling several times. Because the helpers are private, the practical route is to drive onSensorChanged on the Robolectric-built activity with crafted events and inspect the transformation of the animation set on the image. Alternatively, the helpers could be made package-visible later if direct checks turn out to be simpler.

One last edge is the first reading, when currentAzimuth is still the initial 0. The turn is measured from 0 as if the image were unrotated, which matches its real state, so the first animation also takes the short way.

@@ -25,12 +25,15 @@
 
     private SensorManager sensorManager;
     /**
-     * Angle, in degrees, at which the last animation left the image; it is the start of the next
-     * rotation.
+     * Angle, in degrees, at which the last animation left the image, brought into the range
+     * -180 (inclusive) to 180 (exclusive); it is the start of the next rotation. Angles that
+     * differ by a whole turn show the image the same way, so this loses nothing.
      */
     private float currentAzimuth = 0 ;
     private Toolbar toolbar ;
     private static long lastUpdateTime = 0;
+    /** Degrees in one whole turn of the compass. */
+    private static final float FULL_TURN = 360f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,12 @@
         // number. The image is turned to its negative, opposite to the device: an azimuth of 90
         // rotates it to -90.
         float degree = Math.round(sensorEvent.values[0]);
+        // Turn the short way from the current angle to -degree, so that crossing north (for
+        // example from 359 to 1) moves the image 2 degrees instead of spinning it almost a full
+        // turn. The end angle may leave the -360..0 range; a whole turn more or less looks the same.
+        float endAzimuth = currentAzimuth + shortestTurn(currentAzimuth, -degree);
         // The pivot is the image's centre, at 0.5 of its own width and height.
-        Animation a = new RotateAnimation(currentAzimuth, -degree,
+        Animation a = new RotateAnimation(currentAzimuth, endAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         a.setDuration(210);
@@ -70,7 +77,29 @@
         a.setFillAfter(true);
         compassImage.startAnimation(a);
 
-        currentAzimuth = -degree;
+        currentAzimuth = normalizeAngle(endAzimuth);
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that takes an angle from {@code from} to {@code to}
+     * the short way round. The result lies from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float shortestTurn(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Brings an angle, in degrees, into the range -180 (inclusive) to 180 (exclusive) by adding
+     * or subtracting whole turns.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        } else if (wrapped >= FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
